The Android static data object carries nine lists, and each one is null until its setter runs. A caller holding such an object has no direct way to learn whether it is complete. It has to compare every list with null itself, and must know that an empty list is a valid answer.

Let the object say whether all nine lists have been supplied and, if not, which ones are missing, by field name in declaration order. Empty lists count as supplied. Existing getters, setters and the carried data must stay as they are.

The object is a plain carrier. Its header says that it holds nine lists, that each getter and setter pair reads or replaces one reference, and that the object is only as complete as the setters the caller has run. That last sentence is the weak point: completeness matters to whoever receives the object, yet nothing in the type expresses it. The comment warns about the gap and leaves every consumer to deal with it.

The comment on the fields supplies the rule I need. A list stays null until its setter is called, and null and empty are distinct states. So the information already exists in the object, spread over nine references. What is missing is one place that reads all nine and applies the rule consistently. A consumer who writes the comparisons by hand can easily forget one list, or treat an empty list as absent and ask for the data again for no reason.

This object does travel between parts of the program. AndroidServiceImpl casts a service result to this type, and AndroidCachedDataAstSepTO has a setter that accepts one. I expect a partly filled object to be most awkward around such a hand-over, because the receiver did not run the setters and cannot tell from the type which of them ran. Whether those places should start asking the question is a separate decision; I only make the answer available.

I want two questions answered: which lists are missing, and whether any are. The first is the useful primitive, since a caller can put the names in a message or reload only those parts. The second is the same answer reduced to a boolean, so hasAllStaticData simply checks that findMissingStaticData returns nothing. With one built on the other, they cannot disagree about what counts as missing.

One alternative is to record in each setter that it has been called. That would need extra state beside the lists, and it would give a wrong impression after a call such as setTimezoneTTO(null), where the setter has run and there is still no list. Another is to start the fields as empty lists, but that erases the very distinction the field comment describes and changes what getters return today. Looking at the references when asked needs no new field, so the data the object carries stays the same.

Naming deserves some care. The type is a transfer object, and if a bean-style mapper handles it somewhere, which I would still have to check, a method starting with get or is would probably be taken for a property and appear in the output. Names beginning with find and has avoid that for the usual bean conventions. The reported strings are the field names, because those are what a developer can search for. That leaves one oddity: the timezone list is called timezoneTTO in the singular, and its accessors follow suit. I report it as it stands, and say so in the comment on that field, so that nobody looks for a plural.

Take a newly constructed object on which no setter has run. Today getTimezoneTTO returns null, and the caller learns about that one list only. With the new methods, findMissingStaticData returns nine names, starting with palletTTOs and ending with timezoneTTO, and hasAllStaticData returns false. The getter still returns null exactly as before.

Now take an object where every list is set except palletTCTOs, and where the list stored in timezoneTTO is empty. Today a caller finds the gap only by comparing that particular list with null. Under the new code the result is a list holding the single name palletTCTOs, and hasAllStaticData is false. The empty timezone list is not named. Once palletTCTOs receives a list, even an empty one, the result is empty and the boolean turns true. If someone later calls setTimezoneTTO(null), timezoneTTO is reported again, because the check reads the current references each time.

The null test itself sits in a small private helper that takes the name and a List<?>, so the nine differently typed lists go through one comparison. The result is a fresh ArrayList on every call, which needs its import, and a caller may change it without touching the object. The header currently claims there are no derived values, which stops being true, so that sentence has to be reworded. The remaining risk is a tenth list that someone forgets to include in the check; the comment above the fields is the natural place for that reminder.

A test should pin down the nine names and their order on a new object, then set each list in turn to an empty one and verify that exactly its own name disappears. That catches a name paired with the wrong field. It should also verify that the boolean becomes true only after the ninth list, and that resetting one list to null makes its name return.

@@ -1,8 +1,9 @@
 /*
  * Carries the static reference data for the Android client as nine lists: pallet, unit identifier,
  * unit status reason, WoUnit, unit, unit owner, pallet status, PalletTC and timezone records. Each
- * getter and setter pair reads or replaces one list reference, with no copying, checking or
- * derived values. The object is only as complete as the setters the caller has run.
+ * getter and setter pair reads or replaces one list reference, with no copying or checking. The
+ * object is only as complete as the setters the caller has run: findMissingStaticData names the
+ * lists that are still null, and hasAllStaticData tells whether there are none.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -17,6 +18,7 @@
 import com.miviza.rsp.cft.common.to.cft.table.TimezoneTTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Each list stays null until its setter is called, and a null list and an empty list remain
-     * distinct states.
+     * distinct states: findMissingStaticData reports a null list as missing, but not an empty one.
+     * A list that is added to this class has to be added to that method as well.
      */
     private List<PalletTTO> palletTTOs;
     private List<UnitIdentifierTTO> unitIdentifierTTOs;
@@ -44,7 +47,7 @@
     private List<PalletTCTO> palletTCTOs;
     /**
      * Holds a list despite the singular name, and its accessors getTimezoneTTO and setTimezoneTTO
-     * follow the same singular form.
+     * follow the same singular form. findMissingStaticData reports it under this name too.
      */
     private List<TimezoneTTO> timezoneTTO;
 
@@ -132,5 +135,44 @@
         this.timezoneTTO = timezoneTTO;
     }
 
+    /**
+     * Names the lists that have not been supplied, in the order in which the fields are declared.
+     * Each entry is the name of the field. An empty list counts as supplied, since there may
+     * simply be no records of that kind.
+     *
+     * @return a new list with the names of all lists that are null, empty if there are none
+     */
+    public List<String> findMissingStaticData() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "palletTTOs", palletTTOs);
+        addIfMissing(missing, "unitIdentifierTTOs", unitIdentifierTTOs);
+        addIfMissing(missing, "unitStatusReasonTTOs", unitStatusReasonTTOs);
+        addIfMissing(missing, "woUnitTTOs", woUnitTTOs);
+        addIfMissing(missing, "unitTTOs", unitTTOs);
+        addIfMissing(missing, "unitOwnerTTOs", unitOwnerTTOs);
+        addIfMissing(missing, "palletStatusTTOs", palletStatusTTOs);
+        addIfMissing(missing, "palletTCTOs", palletTCTOs);
+        addIfMissing(missing, "timezoneTTO", timezoneTTO);
+        return missing;
+    }
+
+    /**
+     * Tells whether all nine lists have been supplied, by the same rule as findMissingStaticData.
+     *
+     * @return true if no list is null, even if some or all of them are empty
+     */
+    public boolean hasAllStaticData() {
+        return findMissingStaticData().isEmpty();
+    }
+
+    /**
+     * Adds the name to the missing names if the list it stands for is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, List<?> records) {
+        if (records == null) {
+            missing.add(name);
+        }
+    }
+
 
 }
